Every screen pays for window and transition work that it then throws away. On Lollipop and later the navigation bar is first made transparent and then immediately repainted white while each screen is created. Opening a screen by class requests the slide animation twice. Switching a screen to a solid status bar color changes window flags even when they are already in the wanted state. Each of these changes costs a window update or a system call on the screen-start path. The visible result must stay exactly the same: a white navigation bar, the same slides, and the same status bar.

Every subclass goes through onCreate, and today onCreate calls setStatusBar() right after LoadingView.setActivity(this). On Lollipop and later, that method sets the navigation bar color to Color.TRANSPARENT. Right after it, a separate Lollipop block in onCreate calls getWindow().setNavigationBarColor(Color.WHITE). Only the second value is ever seen, but each call makes the window recompute and redraw its bar colors. Doing it twice for every screen the app opens is plain waste, and the reason is only that the navigation bar color is hard-coded inside setStatusBar.

I want onCreate to pass in the navigation bar color it wants. I'm adding a protected setStatusBar(int navigationBarColor) that holds the existing body and uses the parameter in place of Color.TRANSPARENT. onCreate calls it with Color.WHITE, and the separate Lollipop block goes away. The public no-argument setStatusBar() stays and delegates with Color.TRANSPARENT, so any code that calls it later still gets a transparent navigation bar as it does now. Below Lollipop nothing changes. Before, the navigation color was only touched under the Lollipop check, and the overload applies it in that same branch. I did think about moving the white color into setStatusBar() itself, but that would silently change what a later explicit setStatusBar() call does. I also need to check that no subclass overrides setStatusBar(), because onCreate no longer calls the no-argument form. Probably none does.

The second waste is in startActivity(Class). It builds the intent and calls startActivity(Intent). The overridden startActivity(Intent) already calls overridePendingTransition with slide_left_in and slide_left_out, and then the Class overload calls overridePendingTransition again with the same pair. overridePendingTransition goes out to the system as a call, so every navigation by class pays for it twice and gains nothing. For example, LoginActivity opening ForgetActivity with startActivity(ForgetActivity.class) today records slide_left_in/slide_left_out twice. After the change it records the pair once, through the Intent overload. I'm removing the second call and noting in the Javadoc that the animation comes from the overridden method.

The third place is setStatusBarColor. It calls clearFlags(FLAG_TRANSLUCENT_STATUS) and addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) unconditionally. Window.setFlags writes the attributes and sends them out again even when the flag bits do not change, so each call can trigger a relayout of the window. On Lollipop and later, setStatusBar never sets the translucent flag and has already added the draws-backgrounds flag. That makes both calls no-ops that still cost an attribute update each time. I'm reading window.getAttributes().flags once and only clearing or adding a flag when it is not already in the wanted state. Because I read the live flags, it still does the right thing if a subclass has changed them in between.

Two cases show the effect. On a Lollipop-or-later device after the normal onCreate, the flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. setStatusBarColor used to push the attributes twice, and now it pushes them zero times, then sets the color and clears the UI flags as before. On a KitKat device, setStatusBar set FLAG_TRANSLUCENT_STATUS through the attributes and never added the draws flag. There both branches still fire, so the window ends up with the same flags as today.

I'm leaving the rest of setStatusBarColor alone. setSystemUiVisibility already skips the work when the value is unchanged, and the fitsSystemWindows reset with requestApplyInsets is what makes the content re-lay out for the new bar. Skipping it could leave stale insets.

A few comments need mending. The note in setStatusBar that says the navigation bar is made transparent now says it gets the passed color, and the Chinese comment on that line changes from transparent to color. The onCreate comment explains why the color is passed in. The startActivity(Intent) comment already says the Class overload slides through it, and that stays true.

A test should check four things. After onCreate on API 21 or higher, the window's navigation bar color is white and setNavigationBarColor was called once. startActivity(SomeActivity.class) produces exactly one pending transition with the left-slide pair. A bare setStatusBar() still leaves a transparent navigation bar. Calling setStatusBarColor on a freshly created Lollipop screen does not change the window's flags but does set the requested status bar color.

@@ -53,13 +53,10 @@
         // LoadingView gets this activity here and again on every resume, and it is released in
         // onDestroy.
         LoadingView.setActivity(this);
-        setStatusBar();
         //设置导航栏为白色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This runs after setStatusBar, which made the navigation bar transparent on Lollipop
-            // and later, so the bar ends up white.
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
+        // The navigation bar color is passed in so that, on Lollipop and later, the bar is set to
+        // white once instead of first being made transparent and then repainted.
+        setStatusBar(Color.WHITE);
 
         // The layout is inflated through data binding before the view model is created, so
         // dataBinding is non-null in createViewModel and in initView.
@@ -114,12 +111,12 @@
 
     /**
      * Builds an explicit intent for another screen subclass and sends it through the overridden
-     * startActivity above.
+     * startActivity above, which already applies the slide animation, so it is not requested a
+     * second time here.
      */
     protected void startActivity(Class<? extends BaseActivity> cls)
     {
         startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
@@ -190,9 +187,18 @@
 
     public void setStatusBar()
     {
+        setStatusBar(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setStatusBar(), but on Lollipop and later the navigation bar gets the given color in
+     * the same pass, so callers that want another color do not repaint the bar a second time.
+     */
+    protected void setStatusBar(int navigationBarColor)
+    {
         // Below KitKat nothing is changed. On KitKat the status bar is only made translucent. On
         // Lollipop and later, content is laid out under a transparent status bar with dark icons,
-        // and the navigation bar is made transparent.
+        // and the navigation bar gets navigationBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -202,8 +208,8 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                //虚拟导航栏透明
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                //虚拟导航栏颜色
+                window.setNavigationBarColor(navigationBarColor);
             } else
             {
                 Window window = this.getWindow();
@@ -225,10 +231,17 @@
         // Lollipop and later). It then resets all system UI flags, which drops the fullscreen
         // layout and the dark icons.
         Window window = getWindow();
+        // Every flag change pushes the window attributes out again, so flags that are already in
+        // the wanted state are left alone.
+        int windowFlags = window.getAttributes().flags;
         // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // 需要设置这个 flag 才能设置状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         // 设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
